The adapter picks its target from an integer kind, and any value outside the known range, whether a typo, a negative number or a stale constant, quietly falls through to the conversation raw-response default. Nothing reports the mistake, and callers cannot ask which target an instance will actually reach. We want an opt-in way to have out-of-range kinds rejected when the adapter is built. We also want a way to find out the effective target kind of an instance and to check whether a kind is valid. Existing two-argument construction must keep behaving exactly as it does today.

The adapter holds two final fields, `kind` and `callback`, and `apply` switches on `kind`. Cases 0 to 28 each call their own static method. Everything else reaches the `default` branch, which calls `ConversationServiceAsyncImpl.WithRawResponseImpl.b`. The default comment says so directly: it is reached by kind 29 and by every unlisted kind. The field javadoc on `kind` repeats that negative values fall there as well. The fallback is not a bug for kind 29, which has no label of its own and uses the default as its target. For any other value it hides a mistake.

There are thirty real targets, numbered 0 to 29. Only one of them is reached through the `default` label. A caller that builds an adapter with 30, 42 or -1 gets an object that looks fine and returns results, but every call goes to the same conversation helper. Nothing distinguishes that from a deliberate kind 29. This matters here more than in a generic function object, because the whole point of the class is routing. A misroute produces a plausible response from the wrong service call rather than a failure.

I want to keep the current behaviour as the default. The two-argument constructor is the public way in, and other code probably builds adapters through it with computed kinds. So I add a three-argument constructor that takes a `strict` flag, and the two-argument one delegates with `false`. In strict mode the constructor throws an `IllegalArgumentException` when the kind is outside 0 to 29. The check runs once at construction, so `apply` gains no cost and its switch stays exactly as it is. The instance also records the choice in a public final `strict` field, matching how `kind` and `callback` are already exposed.

Another option is to add an explicit `case 29` and make `default` throw. That would change what existing instances with odd kinds do at call time, and it would move the failure from construction, where the bad value is introduced, to the first `apply`, which may happen much later on some async path. Validating up front and leaving the switch alone keeps every existing result identical and reports the error where the bad kind came from.

I also add two small queries. The static `isKnownKind(int)` answers whether a value has a target, which is true for 0 to 29 inclusive. Callers computing kinds can use it before building an adapter, and the constructor uses the same test, so the two can never disagree. The instance method `targetKind()` returns `kind` when it is known and otherwise returns `DEFAULT_KIND`. That lets a caller see that an adapter built with 42 routes to the same place as one built with 29, which today can only be worked out by reading the switch.

The bounds come from two constants. `KIND_COUNT` is 30, the number of targets counting the default one. `DEFAULT_KIND` is 29, the kind whose target the `default` branch calls. I put them next to the `kind` field so they sit with the javadoc that explains the numbering. The exception message uses `KIND_COUNT - 1` so it reads "expected 0 to 29" and stays correct if the constant ever moves together with the switch.

Some edge cases need care. Zero is the lower bound and must be accepted, so the test is `i >= 0`. Twenty-nine is accepted even though it has no `case` label, because it is a real target, so the upper test is `i < KIND_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected in strict mode and both map to 29 through `targetKind()`. A null `callback` is not part of this change. Strictness concerns only the kind, and the constructor keeps assigning `callback` as it does today.

The class comment at the top says both fields are final, so one instance always routes to the same target. That is still true with a third final field, but the comment should mention that strict construction exists. The `kind` javadoc says any other value falls to the default branch, which is no longer the whole story, because strict instances never hold such a value. The comment in `apply` that lists the groups should note that 29 is the last of the conversation raw-response group and is the default target. The `default` branch comment should say that unlisted kinds reach it only in non-strict instances. Each of these comments would be incomplete or misleading if left alone.

Take kind 14 as an example. Today `new ServiceCallAdapter(14, cb).apply(x)` calls the imported skills `ContentServiceAsyncImpl.WithRawResponseImpl.b(cb, x)`. Afterwards the two-argument form does the same, the strict form builds without complaint and does the same, and `targetKind()` returns 14.

Now take kind 42. Today it silently calls `ConversationServiceAsyncImpl.WithRawResponseImpl.b(cb, x)`. Afterwards `new ServiceCallAdapter(42, cb)` still does exactly that, its `strict` field is false, and `targetKind()` returns 29. `new ServiceCallAdapter(42, cb, true)` throws `IllegalArgumentException` with the message "Unknown kind 42, expected 0 to 29" and never produces an instance. Kind -1 behaves the same way in both forms.

A test should pin down several things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. The strict constructor accepts 0, 28 and 29 and rejects -1 and 30. The two-argument constructor accepts every value and leaves `strict` false. `targetKind()` returns the kind itself for 0 to 29 and 29 for anything else. A test of `apply` can also check that a non-strict kind of 30 and a kind of 29 reach the same static method, which confirms the switch is untouched.

Nothing outside this class needs to change. I know of no other code in the program that refers to the adapter by name. Even if some does, the two-argument constructor, both existing fields and `apply` keep their signatures and results, so current callers compile and run as before. Only callers that opt in to strict checking see the new exception.

@@ -2,8 +2,9 @@
  * Adapts a fixed Invocable callback into a java.util.function.Function whose target is chosen by
  * the kind given at construction. apply hands the callback and the incoming object to one of
  * thirty static methods across the completion, container, container-file content, skill content
- * and conversation async service classes, and returns that method's result unchanged. Both fields
- * are final, so one instance always routes to the same target.
+ * and conversation async service classes, and returns that method's result unchanged. All fields
+ * are final, so one instance always routes to the same target. Built with strict checking, an
+ * adapter refuses at construction any kind outside 0 to 29 instead of routing it to the default.
  */
 package unnamed;
 
@@ -15,16 +16,45 @@
 import java.util.function.Function;
 
 public final class ServiceCallAdapter implements Function {
+    /** Number of kinds with a target of their own, counting kind 29, the default branch's target. */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind whose target the default branch calls. */
+    public static final int DEFAULT_KIND = 29;
+
     /**
-     * Values 0 to 28 each pick their own target, and any other value, negative ones included,
-     * falls to the default branch.
+     * Values 0 to 28 each pick their own target and 29 picks the default branch's target. Any other
+     * value, negative ones included, falls to the default branch as well, unless the instance was
+     * built with strict checking, in which case construction fails instead.
      */
     public final int kind;
     public final Invocable callback;
 
+    /** Whether the constructor rejected kinds outside 0 to 29 instead of letting them fall to the default branch. */
+    public final boolean strict;
+
     public ServiceCallAdapter(int i, Invocable invocable) {
+        this(i, invocable, false);
+    }
+
+    public ServiceCallAdapter(int i, Invocable invocable, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.callback = invocable;
+        this.strict = strict;
+    }
+
+    /** Whether the given kind has a target of its own, that is, lies in 0 to 29. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /** The kind whose target apply actually calls: kind itself when known, otherwise DEFAULT_KIND. */
+    public final int targetKind() {
+        int i = this.kind;
+        return isKnownKind(i) ? i : DEFAULT_KIND;
     }
 
     @Override // java.util.function.Function
@@ -33,7 +63,8 @@
         Invocable invocable = this.callback;
         // Groups: 0 to 2 are completion raw-response helpers, 3 to 5 the container service, 6 to
         // 13 its raw-response helpers, 14 to 19 the three ContentServiceAsyncImpl classes, 20 to
-        // 23 the conversation service, and 24 onward its raw-response helpers.
+        // 23 the conversation service, and 24 to 29 its raw-response helpers, 29 (DEFAULT_KIND)
+        // being the default branch's target.
         switch (i) {
             case 0:
                 return CompletionServiceAsyncImpl.WithRawResponseImpl.b(invocable, obj);
@@ -97,7 +128,8 @@
             case 28:
                 return ConversationServiceAsyncImpl.WithRawResponseImpl.c(invocable, obj);
             default:
-                // Reached by kind 29 and by every unlisted kind.
+                // Reached by kind 29 and, in instances built without strict checking, by every
+                // unlisted kind; targetKind() reports 29 for all of them.
                 return ConversationServiceAsyncImpl.WithRawResponseImpl.b(invocable, obj);
         }
     }
